When a test executor throws instead of returning a result, its run is never recorded. JUnit shows the failure, but the generated reports do not mention that test, so they can look complete when they are not.

Every run should be accounted for. An executor that throws should get a result and finish message on the console, and the same exception should still reach JUnit. Report generation should begin with a console summary that gives the total, the counts of passed, failed and errored runs, and the names of those that did not pass. The contents of the reports stay as they are.

The weakness is in how `runTest` treats `executor.execute()`. The call is made bare, and everything that records the run comes after it: the metadata is created from `result`, and only then does `testResults.add(metadata)` run. If `execute()` throws, control leaves `runTest` at that call and nothing is stored. The header comment promises a record of every run, and that promise holds only for executors that return.

The effect appears later, in `generateHtmlReport`. The XML is written first and the HTML writer reads it from the returned path, so a run that never reached `testResults` is absent from both. A missing test is harder to notice than a failed one. An ordinary failure does not have this problem, because its metadata is stored before the assertion that fails the dynamic test.

The obvious fix would be to put the thrown run into `testResults` as well. However, `TestExecutionMetadata.create` takes an `AsyncResult`, and a run that threw has none. I would have to fabricate a result, and I would need to check how the report writers treat one before trusting it. I prefer to leave the report contents alone and keep a second, smaller record that does not depend on a result: the test name, a status, the elapsed milliseconds and, for a thrown run, the exception. That record is `RunOutcome`, and it gets one entry per run.

Thrown runs get their own status, `ERROR`, instead of being counted as `FAILED`. The two differ in a way the reader needs to know: a failed run has a failure report and appears in the reports, while an errored run has only its exception and does not appear there. The summary line for an errored run therefore says "not in the reports". Without that hint, someone could search the HTML for a test that was never going to be in it.

In `runTest` I wrap only the `execute()` call, catch `Throwable`, record the outcome and rethrow the same object. `Throwable` is the right breadth because an `AssertionError` or a `NotImplementedError` from inside an executor loses the run just as an ordinary exception does. Rethrowing the same object matters, since JUnit decides from the exception type whether a test failed or was aborted. An abort raised inside an executor is therefore still an abort for JUnit, although the summary counts it as `ERROR`, because the run produced no result.

Locking follows the existing arrangement. `runOutcomes` is guarded by the lock on `testResults`, and for a completed run both additions happen in the same `synchronized` block. A report generated while other tests are still running therefore cannot see a metadata entry without its outcome. I also read the end time once into `endTime`, so that the `Duration` in the metadata and the milliseconds in the summary come from the same two clock readings. The end time is still taken at the same point, so the comment about logging time being included remains true.

I log the summary at the start of `generateHtmlReport`, before the XML is written. If every executor threw, `testResults` is empty, and I would have to check how the writers cope with an empty list. With the summary first, the account of what ran is already on the console even if a writer then throws. With no runs at all, the summary says "Ran 0 tests: 0 PASSED, 0 FAILED, 0 ERROR", which is a useful signal in itself.

Take three executors: `login` succeeds, `search` returns an unsuccessful result, and `checkout` throws `IllegalStateException("no session")`. Under the present lines, `testResults` ends with two entries, and `checkout` leaves no trace in the reports. Under the new lines `testResults` still has two entries, but `runOutcomes` has three. When `checkout` throws, the console shows "Result: ERROR (java.lang.IllegalStateException: no session)". The summary opens with "Ran 3 tests: 1 PASSED, 1 FAILED, 1 ERROR", then names `search` as `FAILED` and `checkout` as `ERROR`, each with its time in milliseconds. If only `login` runs, the summary is the single line "Ran 1 tests: 1 PASSED, 0 FAILED, 0 ERROR".

A test should pin down three things. The dynamic test for a throwing executor must fail with the very exception instance the executor threw. The summary must count that run and name it, alongside a passing and a failing run. The XML input must be unchanged, with the two completed runs present and the errored one absent. One limit remains: if `TestExecutionMetadata.create` itself threw, that run would still go unrecorded. It probably only assembles values, so I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Turns test executors into JUnit dynamic tests, logs and times each run, and keeps a record of
- * every run in a shared list. generateHtmlReport later writes JUnit XML, HTML and coverage reports
- * from that list, so it reports only runs recorded before it is called.
+ * every run, including runs whose executor throws. generateHtmlReport later logs a summary of all
+ * recorded runs and writes JUnit XML, HTML and coverage reports from those that returned a result.
+ * It covers only runs recorded before it is called.
  */
 package io.ralraro.async.core.report2
 
@@ -27,6 +28,21 @@
      * Written by runTest and read by the report methods, always while locked on the list itself.
      */
     private val testResults = mutableListOf<TestExecutionMetadata>()
+
+    private enum class RunStatus { PASSED, FAILED, ERROR }
+
+    private class RunOutcome(
+        val testName: String,
+        val status: RunStatus,
+        val millis: Long,
+        val error: Throwable? = null
+    )
+
+    /**
+     * One entry per run, including runs whose executor threw and which therefore have no metadata.
+     * Guarded by the lock on testResults.
+     */
+    private val runOutcomes = mutableListOf<RunOutcome>()
     private val executionMode  = ExecutionMode.TEST
 
     fun runTests(executors: Sequence<TestExecutor>): Stream<DynamicTest> {
@@ -41,7 +57,13 @@
 
         logger.newLine()
         consoleLogWithTag("Starting test >> ${executor.name}\n", executionMode)
-        val result: AsyncResult = executor.execute()
+        val result: AsyncResult = try {
+            executor.execute()
+        } catch (e: Throwable) {
+            // Rethrown unchanged, so JUnit still sees the executor's own exception.
+            recordError(executor, startTime, e)
+            throw e
+        }
 
         if (!result.isSuccess()) {
             consoleLogWithTag(result.getFailureReport(), executionMode)
@@ -51,18 +73,47 @@
 
         // The duration covers from before the start log to after the result logs, so logging time
         // is included.
-        val metadata = TestExecutionMetadata.create(executor, result, Duration(startTime, System.currentTimeMillis()))
+        val endTime = System.currentTimeMillis()
+        val metadata = TestExecutionMetadata.create(executor, result, Duration(startTime, endTime))
+        val status = if (result.isSuccess()) RunStatus.PASSED else RunStatus.FAILED
         synchronized(testResults) {
             testResults.add(metadata)
+            runOutcomes.add(RunOutcome(executor.name, status, endTime - startTime))
         }
         // Metadata is stored before this assertion, so failed runs still appear in the reports
         // while the dynamic test fails with the failure report.
         assertThat(result.isSuccess()).withFailMessage(result.getFailureReport()).isTrue()
     }
 
+    private fun recordError(executor: TestExecutor, startTime: Long, error: Throwable) {
+        val millis = System.currentTimeMillis() - startTime
+        synchronized(testResults) {
+            runOutcomes.add(RunOutcome(executor.name, RunStatus.ERROR, millis, error))
+        }
+        consoleLogWithTag("Result: ERROR ($error)", executionMode)
+        consoleLogWithTag("<< Test finished\n", executionMode)
+    }
+
+    /** Must be called while locked on testResults. */
+    private fun logRunSummary() {
+        val byStatus = runOutcomes.groupBy { it.status }
+        val counts = RunStatus.values().joinToString(", ") { "${byStatus[it].orEmpty().size} ${it.name}" }
+        consoleLogWithTag("Ran ${runOutcomes.size} tests: $counts", executionMode)
+
+        byStatus[RunStatus.FAILED].orEmpty().forEach {
+            consoleLogWithTag("FAILED >> ${it.testName} (${it.millis} ms)", executionMode)
+        }
+        byStatus[RunStatus.ERROR].orEmpty().forEach {
+            consoleLogWithTag("ERROR >> ${it.testName} (${it.millis} ms), not in the reports: ${it.error}", executionMode)
+        }
+    }
+
     fun generateHtmlReport() {
         synchronized(testResults) {
-            // The XML goes first because the HTML writer reads it from the returned path.
+            // The summary is logged before any report is written, so it is available even if a
+            // report writer throws.
+            logRunSummary()
+            // The XML precedes the HTML because the HTML writer reads it from the returned path.
             val xmlPath = writeJUnitXmlReport()
             consoleLogWithTag("Generating HTML Report...", executionMode)
             HtmlReportWriter(apiCoverageXmlPath = xmlPath, outputDir = ReportConstants.reportDirectory).writeReport("index")
